The Common bundle's startup and shutdown handshake is almost invisible at runtime. When the native semaphore library fails to load, the output is a bare stack trace that doesn't say which library or search path was involved. Nothing records whether this bundle's STARTED event arrived, whether the agent service was found, whether the start semaphore was signalled, or why shutdown did or did not start the stopping daemon. Each of these steps should leave a short, recognisable console line, and failures should say what was being attempted, so field problems can be diagnosed from the output alone.

This class coordinates three things across the bundle's lifetime. A static initializer loads the native `sem` library. `start` registers a bundle listener. `bundleChanged` opens a `ServiceTracker` for the agent class once this bundle's own STARTED event arrives. `addingService` signals the start semaphore when the agent service shows up. `stop` asks the start semaphore whether it was signalled and, if so, starts a `pluginDaemon` with a `StoppingSem`. Every one of these steps is either silent or reports failure only through `e.printStackTrace()`.

The silent steps are the real problem, because the interesting failures here are mostly omissions rather than exceptions. Suppose this bundle's STARTED event never reaches `bundleChanged`, perhaps because the symbolic name header doesn't match. Then the tracker is never opened, the semaphore is never signalled, and `stop` quietly skips the daemon. The existing comment in `stop` already says the tracker may still be null. Today nobody reading the console could tell that this chain broke, or where.

The library load is the other weak spot. The static block prints "Loading sem library" and then, on failure, only the throwable's stack trace. An `UnsatisfiedLinkError` usually names the library but not the directories that were searched. Every later native call in `StartSem`, `StoppingSem` and `StopSem` then fails with its own unrelated-looking error. The most useful fact for a field diagnosis is the value of `java.library.path` at the moment of failure, so that belongs in the message.

For the output channel, I considered the Eclipse plug-in log that `Plugin` offers, but it doesn't fit every place. The static initializer runs before any instance exists. `stop` runs after `super.stop(context)`, when the bundle's own log may already be unusable. The file already writes to the console through `System.out.println` and `printStackTrace`, so I keep that channel and make it consistent instead of mixing two mechanisms.

Concretely, I introduce two small private static helpers at the end of the class. One prints an informational line to `System.out`. The other prints a message plus the throwable's `toString()` to `System.err` and then calls `printStackTrace()` on it, so the stack traces still appear where they always did. Both prefix the line with `comPluginSymName` in square brackets. That makes the lines easy to pick out among other bundles' output without adding any new constant. Because the helpers are static and `comPluginSymName` is a compile-time constant, they are safe to call from the static initializer even though they are declared further down.

In the static block, a successful load now reports "Loaded native library sem". Both the `Exception` and the `Error` branch report "Could not load native library sem (java.library.path=…)" with the actual property value, followed by the throwable. The existing "Loading sem library" line stays unchanged so that anyone already watching for it still sees it. The comment about a load failure being "only printed" stays true, since the behaviour is still print-and-continue.

`start` gets one line after the listener is registered. It says the bundle is waiting for the STARTED event of `comPluginSymName` before tracking `agentClass`. `bundleChanged` gets one line after `agentTracker.open()` confirming the STARTED event arrived and the tracker is open. I deliberately don't log in `bundleChanged` for other bundles' events. The listener sees every bundle's events, and logging them would bury the useful lines.

`addingService` gets most of the attention. A reference without an `objectClass` property currently returns null silently; it now says it is being ignored, naming `Constants.OBJECTCLASS` and the reference, before returning null as before. When the agent class matches, it logs that the agent service was found. If `bc.getService(reference)` returns null, it says so explicitly. I do not change control flow there. The semaphore is still signalled even if `getService` returned null, exactly as today, because changing that would alter the handshake, and this work is only about visibility. After `signalStartSem()` and `removeBundleListener(this)` succeed, a line says the start semaphore was signalled and the listener removed. The catch branches become `traceError("Could not signal the start semaphore", e)`.

In `stop`, I wanted to log the actual semaphore value, but I don't know the return type of `getStartSemValue()`. Calling it twice, once to log and once to test, would make a second native call with unknown side effects. So I keep the single call in the `if` and log per branch instead. The signalled branch says it is starting the `pluginDaemon` with the stopping semaphore; a new `else` branch says no daemon is started. The catch blocks, which cover both `Error` (unsatisfied link) and `Exception`, now say "Could not check the start semaphore or start the pluginDaemon".

The cleanup at the end of `stop` becomes an if/else around the tracker. A non-null tracker is closed and reported. A null one produces a line saying the agent tracker was never opened because the STARTED event did not arrive. That is exactly the breakage described earlier. I adjust the existing comment so it still describes the code accurately. `removedService` gets one line noting the agent service was removed, since its disappearance while the bundle runs is otherwise invisible. `modifiedService` stays empty because the class does nothing there.

Two examples show the effect. First, if the native library is missing, today's console shows "Loading sem library" followed by a bare `UnsatisfiedLinkError` trace. With the change, it additionally shows "[com.ibm.pvc.wct.mgmtservice.com] Could not load native library sem (java.library.path=<actual value>): java.lang.UnsatisfiedLinkError: …" on the error stream, followed by the same trace. Second, if the bundle is stopped before the agent service ever appeared and the start semaphore value is not above zero, today `stop` prints nothing at all. Now it prints "[com.ibm.pvc.wct.mgmtservice.com] Start semaphore not signalled; no pluginDaemon started". If the tracker was never created, it also prints the never-opened line.

Behaviour otherwise stays put. No return value changes, no exception is newly thrown or swallowed differently, the listener and tracker are registered and closed under the same conditions, and `getResourceString`, `getDefault` and the public constant are untouched. Each catch still catches the same types in the same order. The only observable difference is extra console output.

For testing, the static initializer is hard to exercise in a unit test, but the other paths can be checked by capturing `System.out` and `System.err`. Calling `addingService` with a mocked reference whose `objectClass` property is null should return null and emit the "Ignoring" line. Calling `stop` on an instance whose tracker was never opened should emit the never-opened line and not throw. A test should also confirm that a matching reference for which `getService` yields null still returns null, so the tracker ignores it as before, while logging both the found line and the null-service line.

@@ -62,10 +62,13 @@
         System.out.println("Loading sem library\n");
         try {
             System.loadLibrary("sem");
+            trace("Loaded native library sem");
         } catch (Exception e) {
-            e.printStackTrace();
+            traceError("Could not load native library sem (java.library.path="
+                    + System.getProperty("java.library.path") + ")", e);
         } catch (Error e) {
-            e.printStackTrace();
+            traceError("Could not load native library sem (java.library.path="
+                    + System.getProperty("java.library.path") + ")", e);
         }
     }
     /**
@@ -96,6 +99,8 @@
         // The listener waits for this bundle's own STARTED event before tracking the agent
         // service.
         bc.addBundleListener(this);
+        trace("Started; waiting for the STARTED event of " + comPluginSymName
+                + " before tracking " + agentClass);
     }
 
     /**
@@ -112,19 +117,29 @@
             // once the agent service has been seen; Error is caught too because the native calls
             // can fail to link.
             if ((new StartSem()).getStartSemValue() > 0) {
+                trace("Start semaphore signalled; starting pluginDaemon with the stopping semaphore");
                 stopSem = new StoppingSem();
                 daemon = new pluginDaemon(context.getBundle(0).getBundleContext(), stopSem);
+            } else {
+                trace("Start semaphore not signalled; no pluginDaemon started");
             }
         } catch (Error e) {
-            e.printStackTrace();
+            traceError("Could not check the start semaphore or start the pluginDaemon", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            traceError("Could not check the start semaphore or start the pluginDaemon", e);
         }
 
         // clean up
         if (bc != null) bc.removeBundleListener(this);
-        // The tracker exists only if the STARTED event arrived, so it may still be null here.
-        if (agentTracker != null) agentTracker.close();
+        // The tracker exists only if the STARTED event arrived, so it may still be null here;
+        // that case is reported because it means the agent service was never tracked.
+        if (agentTracker != null) {
+            agentTracker.close();
+            trace("Closed agent tracker");
+        } else {
+            trace("Agent tracker was never opened; the STARTED event of " + comPluginSymName
+                    + " did not arrive");
+        }
             
     }
 
@@ -168,6 +183,7 @@
 			case BundleEvent.STARTED:
                 agentTracker = new ServiceTracker(bc, agentClass, this);
                 agentTracker.open();
+                trace("STARTED event received; tracking " + agentClass);
 				break;
 			}
 		}
@@ -178,21 +194,29 @@
 		String[] objectClass = (String[])reference.getProperty(Constants.OBJECTCLASS);
 
 		// A reference without an objectClass property is not tracked.
-		if(objectClass == null) return null;
+		if(objectClass == null) {
+			trace("Ignoring service reference without " + Constants.OBJECTCLASS + ": " + reference);
+			return null;
+		}
 
 		for (int i = 0; i < objectClass.length; i++) {
 			// Only a service registered under the agent class name signals the start semaphore and
 			// ends bundle listening.
 			if(objectClass[i].equals(agentClass)) {
+				trace("Agent service found: " + reference);
 				service = bc.getService(reference);
+				if(service == null) {
+					trace("Agent service object could not be obtained for " + reference);
+				}
                 try {
                     StartSem sem = new StartSem();
                     sem.signalStartSem();
                     bc.removeBundleListener(this);
+                    trace("Start semaphore signalled; bundle listener removed");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    traceError("Could not signal the start semaphore", e);
                 } catch (Error e) {
-                    e.printStackTrace();
+                    traceError("Could not signal the start semaphore", e);
                 }
 			}
 		}
@@ -204,5 +228,27 @@
     }
 
     public void removedService(ServiceReference reference, Object service) {
+        trace("Agent service removed: " + reference);
+    }
+
+    /**
+     * Prints a diagnostic line prefixed with this bundle's symbolic name.
+     * 
+     * @param msg
+     */
+    private static void trace(String msg) {
+        System.out.println("[" + comPluginSymName + "] " + msg);
+    }
+
+    /**
+     * Prints a diagnostic line with the cause to the error stream, followed by
+     * the cause's stack trace.
+     * 
+     * @param msg
+     * @param t
+     */
+    private static void traceError(String msg, Throwable t) {
+        System.err.println("[" + comPluginSymName + "] " + msg + ": " + t);
+        t.printStackTrace();
     }
 }
